On the firmware upgrade screen, the indicator follows different rules depending on the sonar type. For WelmeNo, a failed upgrade or an unknown (non-finite) progress switches to the indeterminate indicator. For RangeExtender and WifiSonar only completion does. An unknown progress is therefore drawn as a ring at zero, and a failed upgrade keeps a ring at its last value, as if work were still going on. Every supported sonar type should choose its indicator by the rule WelmeNo follows today, and that rule should be testable without rendering the screen. Titles, subtitles and WelmeNo behaviour must stay as they are.

The screen makes two separate decisions: which texts to show and which indicator to draw. The texts really do depend on the sonar type, because each device has its own title, and RangeExtender and WifiSonar each have their own completion message. The indicator does not, because the questions behind it are the same for every device: is the upgrade complete, has it failed, and is the progress a usable number? At present each branch of the `when` answers those questions for itself, and the answers differ.

The RangeExtender and WifiSonar branches pass `uiState.isComplete` as the `isIndeterminate` argument of `FirmwareUpgradeScreenImpl`. The WelmeNo branch passes `uiState.isComplete || uiState.isFailed || !uiState.progress.isFinite()`. All three then pass the raw `uiState.progress` as well. So the first two branches ignore `isFailed` completely, and they also ignore a progress that is NaN or infinite.

The layout function hides the second omission. In its determinate branch it evaluates `progress.takeIf(Float::isFinite) ?: 0f`, so a NaN becomes a ring at zero. That avoids handing NaN to `CircularProgressIndicator`, but it also tells the user something untrue: "zero" and "unknown" look the same. The comment there even says that this case arises only from the RangeExtender and WifiSonar paths, which marks it as a gap in those callers and not as something the layout needs.

Take a WifiSonar state with `progress` NaN and both `isComplete` and `isFailed` false. Today `isIndeterminate` is false, the ring is chosen, and the fallback draws it at 0f. Under the shared rule the finite check yields null, so the result is `Indeterminate(null)`, and `progressIndicator` is called with a null progress. WelmeNo already gets exactly that for the same three values.

Now take a RangeExtender state with `progress` 0.4f, `isComplete` false and `isFailed` true. Today the ring is drawn at 0.4f and nothing on the screen reacts to the failure. With the shared rule the result is `Indeterminate(0.4f)`. If `isFailed` is false instead, the result is `Determinate(0.4f)`, so an ordinary running upgrade still draws the ring at 0.4f.

The smallest fix would be to copy the WelmeNo condition into the other two calls. That corrects the behaviour, but it leaves three copies of one rule, and nothing keeps such copies from disagreeing. It would also leave the zero fallback in the layout, where it could hide the same mistake in a later branch. I prefer to compute the indicator once, after the `when`, so that no branch has a say in it.

Once the indicator is out of the branches, all they have left to supply is text. I let the `when` return a small `FirmwareUpgradeTexts` value holding two nullable string resource ids, and I call `FirmwareUpgradeScreenImpl` from a single place. The ids have to be nullable because WelmeNo can have a null title and a null subtitle, and both currently become empty strings. The layout does that same conversion for each `Text`, so those cases still show an empty string.

For the indicator I want a type whose determinate case cannot hold a missing progress. A boolean next to a raw `Float` allows "determinate, with NaN", which is the state the zero fallback exists for. A sealed `FirmwareUpgradeIndicator` with `Indeterminate(progress: Float?)` and `Determinate(progress: Float)` lets the choosing function do the finite check once. The compiler then requires a non-null value for the ring. The layout becomes a `when` over the two cases, and the fallback to 0f has no reason to remain.

`Indeterminate` has to keep the progress and cannot be a bare object. The current code passes a finite progress to `progressIndicator` even in indeterminate mode, for example 1f when a finished upgrade reports 1f. Dropping that value would change what WelmeNo and every completed upgrade with a finite progress pass today. Carrying a nullable `Float` preserves the argument exactly: the number when it is finite, null otherwise.

The rule goes into `firmwareUpgradeIndicator`, a plain function that takes `progress`, `isComplete` and `isFailed`. I pass the three values and not the whole `DepthSensor`, so a test needs neither that object nor a Compose environment. The function is `internal` for the same reason, while the texts type stays private to the file. I do not wrap the call in `remember` keyed on the state object. If `DepthSensor` is mutated in place, which is probably the case given that the default instance is remembered, such a key would hold on to an outdated result.

A sonar type that matches no branch draws nothing today, and that must not change by accident. Because the `when` becomes an expression, it needs an `else`, and I make that null. `FirmwareUpgradeScreenImpl` is called only when the texts are not null. Since the back handler is inside that function, an unmatched type still does not block the back button either.

There is one small side effect on the text lookups. The RangeExtender and WifiSonar branches currently resolve the completion string on every composition and then discard it through `takeIf` while the upgrade is running. Choosing between two ids with an `if` resolves only the string that is shown. The visible text is identical in both states, so this is a simplification and not a change for the user.

One thing still has to be checked on a device. `progressIndicator` is called with `showOnlyOnHeavyLoad = true`, and the name suggests that it may hold back its drawing under some conditions. RangeExtender and WifiSonar already reach that call on completion, and WelmeNo reaches it for failure and unknown progress too, so I keep the argument as it is. It is still worth looking at the two newly affected cases, because a failed upgrade with no visible indicator at all would be a poor result. The comments need attention too: the header mentions an indeterminate flag and the raw progress, and the layout's KDoc says it derives the finite checks. Neither stays true.

The tests should pin the rule as a small table. NaN, positive infinity and negative infinity with both flags false should each give `Indeterminate(null)`. A progress of 0.4f should give `Determinate(0.4f)` with both flags false and `Indeterminate(0.4f)` with either flag set. A progress of 0f with both flags false must stay `Determinate(0f)`, so that a real zero remains distinct from an unknown value. A Compose test for WifiSonar with NaN would also confirm that the screen uses the shared rule, but the table covers the decision itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen firmware upgrade progress view that blocks the back button and takes its
  * texts and indicator mode from a DepthSensor state object. FirmwareUpgradeScreen reads sonarType,
- * isComplete, progress, step, cpuId and isFailed from that state. It turns them into a title, a
- * subtitle and an indeterminate flag. It passes these, with the raw progress, to
- * FirmwareUpgradeScreenImpl, which only lays them out. For WelmeNo, reaching the Finish step
+ * isComplete, progress, step, cpuId and isFailed from that state. The sonar type picks the title
+ * and subtitle, while one rule shared by all sonar types picks the indicator.
+ * FirmwareUpgradeScreenImpl only lays them out. For WelmeNo, reaching the Finish step
  * launches an activity and ends the process.
  */
 package app.firmware
@@ -44,37 +44,26 @@
 /**
  * Picks the screen text by sonar type. RangeExtender and WifiSonar switch text only on isComplete,
  * while WelmeNo also takes its text from step and cpuId.
+ * The indicator does not depend on the sonar type; firmwareUpgradeIndicator chooses it.
  */
 @Composable
 fun FirmwareUpgradeScreen(uiState: DepthSensor = rememberFirmwareUpgradeUiState()) {
     val sonarType = uiState.sonarType
 
-    // Each branch builds its own strings with stringResource, so a sonar type not matched here
-    // draws nothing at all.
-    when (sonarType) {
+    // Each branch only names its texts. A sonar type not matched here gives null and draws
+    // nothing at all.
+    val texts = when (sonarType) {
         SonarType.RangeExtender.INSTANCE -> {
-            // takeIf yields null until isComplete is true, so the elvis falls back to the
-            // in-progress text; the done string is still looked up on every composition.
-            val progressText = stringResource(StringIds.rangeExtenderUpgradeDone).takeIf { uiState.isComplete }
-                ?: stringResource(StringIds.upgradeInProgress)
-            // Here the indeterminate flag is isComplete alone, so a NaN progress before completion
-            // still takes the circular indicator and is drawn as 0f.
-            FirmwareUpgradeScreenImpl(
-                stringResource(StringIds.rangeExtenderUpgradeTitle),
-                progressText,
-                uiState.isComplete,
-                uiState.progress
+            FirmwareUpgradeTexts(
+                StringIds.rangeExtenderUpgradeTitle,
+                if (uiState.isComplete) StringIds.rangeExtenderUpgradeDone else StringIds.upgradeInProgress
             )
         }
 
         SonarType.WifiSonar.INSTANCE -> {
-            val progressText = stringResource(StringIds.wifiSonarUpgradeDone).takeIf { uiState.isComplete }
-                ?: stringResource(StringIds.upgradeInProgress)
-            FirmwareUpgradeScreenImpl(
-                stringResource(StringIds.wifiSonarUpgradeTitle),
-                progressText,
-                uiState.isComplete,
-                uiState.progress
+            FirmwareUpgradeTexts(
+                StringIds.wifiSonarUpgradeTitle,
+                if (uiState.isComplete) StringIds.wifiSonarUpgradeDone else StringIds.upgradeInProgress
             )
         }
 
@@ -116,24 +105,24 @@
                     titleResId != null
                 }
             )
-            // isFinite is false for NaN and both infinities, so an unknown progress also switches
-            // to the indeterminate indicator, just as completion or failure does.
-            FirmwareUpgradeScreenImpl(
-                titleResId?.let { stringResource(it) } ?: "",
-                subtitleResId?.let { stringResource(it) } ?: "",
-                uiState.isComplete || uiState.isFailed || !uiState.progress.isFinite(),
-                uiState.progress
-            )
-        }
-    }
-}
-
-/**
- * Lays out the values it is given and keeps no state; the only thing it derives is the finite
- * checks on progress.
+            FirmwareUpgradeTexts(titleResId, subtitleResId)
+        }
+
+        else -> null
+    }
+
+    if (texts != null) {
+        val indicator = firmwareUpgradeIndicator(uiState.progress, uiState.isComplete, uiState.isFailed)
+        FirmwareUpgradeScreenImpl(texts, indicator)
+    }
+}
+
+/**
+ * Lays out the values it is given and keeps no state; it only resolves the string ids, showing a
+ * null id as an empty string.
  */
 @Composable
-private fun FirmwareUpgradeScreenImpl(title: String, subtitle: String, isIndeterminate: Boolean, progress: Float) {
+private fun FirmwareUpgradeScreenImpl(texts: FirmwareUpgradeTexts, indicator: FirmwareUpgradeIndicator) {
     // back is intentionally disabled
     BackHandler(true, onBack = NoOpBackAction)
     Scaffold(modifier = Modifier.fillMaxSize()) {
@@ -142,18 +131,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (isIndeterminate) {
-                // A non-finite progress is passed as null rather than as a number.
-                progressIndicator(
+            when (indicator) {
+                // A non-finite progress arrives here as null rather than as a number.
+                is FirmwareUpgradeIndicator.Indeterminate -> progressIndicator(
                     showOnlyOnHeavyLoad = true,
                     centered = true,
-                    progress = progress.takeIf(Float::isFinite)
+                    progress = indicator.progress
                 )
-            } else {
-                // Example: a progress of NaN or infinity reaches this branch only from the
-                // RangeExtender or WifiSonar paths and is drawn as 0f.
-                CircularProgressIndicator(
-                    progress.takeIf(Float::isFinite) ?: 0f,
+                is FirmwareUpgradeIndicator.Determinate -> CircularProgressIndicator(
+                    indicator.progress,
                     Modifier.size(48.dp),
                     AppColors.progressColor,
                     AppColors.progressTrackColor,
@@ -162,14 +148,14 @@
             }
             Spacers.spacerVertical(24.dp)
             Text(
-                    text = title,
+                    text = texts.titleResId?.let { stringResource(it) } ?: "",
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     style = subtitle1Style.medium()
             )
             Spacers.spacerVertical(16.dp)
             Text(
-                    text = subtitle,
+                    text = texts.subtitleResId?.let { stringResource(it) } ?: "",
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
@@ -184,3 +170,35 @@
  */
 @Composable
 private fun rememberFirmwareUpgradeUiState(): DepthSensor = remember { DepthSensor() }
+
+/** String resource ids of the title and subtitle; null means that there is no text to show. */
+private data class FirmwareUpgradeTexts(val titleResId: Int?, val subtitleResId: Int?)
+
+/**
+ * The indicator to draw. Only Determinate is drawn as a ring at a given position, so it needs an
+ * actual number.
+ */
+internal sealed class FirmwareUpgradeIndicator {
+    /** progress is null when the reported value is not a finite number. */
+    data class Indeterminate(val progress: Float?) : FirmwareUpgradeIndicator()
+
+    data class Determinate(val progress: Float) : FirmwareUpgradeIndicator()
+}
+
+/**
+ * Chooses the indicator for every sonar type. Completion, failure and a non-finite progress all
+ * give Indeterminate; anything else gives Determinate.
+ */
+internal fun firmwareUpgradeIndicator(
+    progress: Float,
+    isComplete: Boolean,
+    isFailed: Boolean
+): FirmwareUpgradeIndicator {
+    // isFinite is false for NaN and both infinities, so an unknown progress becomes null here.
+    val finiteProgress = progress.takeIf(Float::isFinite)
+    return if (finiteProgress == null || isComplete || isFailed) {
+        FirmwareUpgradeIndicator.Indeterminate(finiteProgress)
+    } else {
+        FirmwareUpgradeIndicator.Determinate(finiteProgress)
+    }
+}
